Documents from the PSD writer are far larger than they need to be. Every layer channel and every merged-image plane is stored raw, one byte per pixel, even where the picture is empty. A full-canvas layer that is mostly transparent costs as much as a photograph. With several layers on a large canvas, the saved file runs to hundreds of megabytes and takes a long time to write and share. The writer should use Photoshop's standard run-length (PackBits) compression for the layer channels and the merged image. The output must stay a valid version 1 PSD that ordinary readers open unchanged.

Today each layer's four channels are written by writeChannels as a compression word of 0 followed by width times height bytes, one plane per shift. The merged image gets a single compression word of 0 and then four raw planes. Because the layout is raw, channelLength can be a pure function of the bitmap's size, 2 plus width times height, and the info loop can compute the whole section length as 66 plus the padded name plus four times that. Nothing in the data's content affects the size, which is exactly the weakness. A 100x100 fully transparent layer costs 4 * 10002 = 40008 bytes, though every one of those planes is a single repeated zero.

Layers drawn with offsets and transparency are typical input, so long runs of equal bytes are the common case. PSD has a built-in answer: compression 1, PackBits per row, with a table of each row's packed byte count ahead of the packed data. Every reader that understands PSD layers understands this, so the file stays a normal PSD. Only its size and the compression words inside it change.

The real difficulty is the one the file's header comment already warns about. The section lengths are written before any record, so they have to be known in advance. With compression, a channel's length depends on its content and differs from channel to channel. channelLength can no longer look only at the bitmap. I considered compressing twice, once to measure and once to write, but that doubles the CPU cost. It would also need the measuring pass to stay in lockstep with the writing pass, which is precisely the kind of drift the header comment is nervous about. Instead I compress each layer's channels once, inside the loop that already walks the layers to sum the info length, and keep the result on the layer. The lengths then come from the same bytes that will be written, so they cannot disagree.

To hold the result I introduce a small private Channel type carrying the per-row packed lengths and the packed bytes, and give Layer a channels array. channelLength takes a Channel and returns 2 for the compression word, plus 2 per row for the row counts (PSD version 1 uses 16-bit row counts), plus the packed data length. The record loop that writes the channel ids -1, 0, 1 and 2 must now write each channel's own length, so it indexes layer.channels[id + 1]. That works because encodeChannels is called with shifts 24, 16, 8, 0, the same order as the ids.

The compression happens in write rather than in addLayer. The caller hands over bitmaps it presumably still owns, and encoding at add time would freeze pixels the caller might still draw into before saving. It also keeps write repeatable: a second call simply re-encodes. Once a layer's channel data has gone out to the stream, I drop layer.channels so the packed bytes do not stay alive through the merged image.

The merged image has a different layout from the layers. It takes one compression word for the whole image, then the row counts of all planes (plane by plane, row by row), then the packed data of all planes in the same order. Because of this, a single writer that emits "word, counts, data" per channel cannot serve both. I drop the old boolean layer switch and write the merged image directly from its encoded planes: writeShort(1), every rowLengths entry of every plane, then every plane's data. The planes stay red, green, blue, then alpha, via shifts 16, 8, 0, 24, as before. I also recycle the merged bitmap as soon as it is encoded, since it is no longer needed.

The packer itself works per row, over a reused row buffer filled from the ARGB pixels with the same shift-and-cast as before. From the current position it counts how many following bytes equal the current one, up to 128. A run of two or more is written as the header byte 1 - run followed by the byte. Otherwise it gathers a literal that stops before the next place where two equal bytes begin, or at 128 bytes or the row's end. The literal is written as a header of count - 1 followed by the bytes. Both header ranges match PackBits: -127..-1 for repeats and 0..127 for literals. The packer never produces -128, which readers treat as a no-op. ByteArrayOutputStream.write(int) keeps the low byte, so 1 - run for run 128 gives 0x81 as intended. Its write methods throw no checked exceptions, so the packing helpers stay free of IOException.

Encoding a two-byte run as a repeat costs two bytes, one fewer than a literal of two would. Treating it as a repeat keeps the literal loop's stop condition simple, so I prefer it over the usual "runs of three" tuning. Either choice produces valid data, though this one can make a row longer than the literal-only worst case.

Some worked values. The row 5, 5, 5, 7, 8 packs as 0xFE, 5 (three fives), then 0x01, 7, 8, which is 5 bytes with a row count of 5. A fully transparent black 10x10 layer has every row as ten equal zeros, packed into 2 bytes. Each channel is therefore 2 + 10*2 + 10*2 = 42 bytes. A 3-byte name on that layer now adds 66 + 4 + 4*42 = 238 to the info length, where the present code adds 66 + 4 + 4*102 = 478. The comment in the info loop states the old figure, so I rewrite it with the new example. For the 100x100 transparent layer, each row of 100 equal bytes fits one run, so a channel is 2 + 200 + 200 = 402 and the layer's channels total 1608 instead of 40008.

Edge cases: rows wider than 128 split into several runs. A uniform 300-pixel row becomes runs of 128, 128 and 44, which is 6 bytes. Rows where single bytes alternate with pairs of equal bytes are the worst case, at four bytes for every three, so a channel can be bigger than raw. The length arithmetic handles that because it uses actual sizes. Row counts must fit in a 16-bit field. A row of width w packs to at most w + ceil(w / 3) bytes, which stays below 65536 for any width a version 1 PSD allows (at most 30000), so such counts fit the 16 bits writeShort emits. A zero-sized bitmap cannot be created on this platform, so every channel has at least one row and one byte. The odd-length padding of the info block still works unchanged, because info is now an arbitrary sum and pad = info & 1 already copes with that.

Nothing changes for callers. The constructor and addLayer keep their signatures, and write(stream) still produces the whole document in one pass. A loader that builds a writer for the display size and adds layers gets the same document, just compressed. Visibility, opacity, names, offsets and the blend mode are written exactly as before.

Besides the code, several comments become false and need mending. The top-of-file description of how section lengths are derived and which helper splits the pixels is one. The class comment that promises raw, uncompressed records is another. So is the note tying the channel ids to writeChannels, and the merged-image comment about compression 0. Finally, the new code needs ByteArrayOutputStream, which the file does not import yet.

A test should decode what this produces rather than trust the lengths. Write a document with a couple of layers, including one with noise and one uniform, at widths above and below 128. Parse the layer section and check that each channel's length in the record equals the bytes actually present and that the row counts sum to the data length. Unpacking every row with a reference PackBits decoder should reproduce the original alpha, red, green and blue bytes. For the merged image, it should confirm compression 1, four planes' worth of row counts, and the pixels of the composited visible layers.

@@ -1,9 +1,10 @@
 /*
  * Collects layers with addLayer, then write emits the whole file in one pass: the header, empty
- * colour and resource sections, the layer and mask section, and the merged image. The section
- * lengths come from namePadded and channelLength before any record is written, so those helpers
- * must stay in step with the bytes actually written. Every layer has four channels, transparency
- * then red, green and blue, which writeChannels takes from the ARGB pixels.
+ * colour and resource sections, the layer and mask section, and the merged image. Every channel
+ * is compressed with PackBits before any record is written, and the section lengths come from
+ * namePadded and channelLength, so those helpers must stay in step with the bytes actually
+ * written. Every layer has four channels, transparency then red, green and blue, which
+ * encodeChannels takes from the ARGB pixels.
  */
 package com.beldator.psd;
 
@@ -13,13 +14,14 @@
 import android.graphics.Point;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
-// Writes an 8-bit RGB Photoshop document (PSD version 1) with one raw (uncompressed) layer
-// record per added layer and a merged image of the visible layers.
+// Writes an 8-bit RGB Photoshop document (PSD version 1) with one layer record per added layer
+// and a merged image of the visible layers, every channel compressed with PackBits (RLE).
 public class PsdWriter {
 
     private final int width;
@@ -33,6 +35,15 @@
         Point offset;
         boolean visible;
         int alpha;
+        // Filled by write, which compresses the channels before it needs their lengths.
+        Channel[] channels;
+    }
+
+    // One channel compressed with PackBits: the packed byte count of each row, then the packed
+    // rows one after another.
+    private static class Channel {
+        int[] rowLengths;
+        byte[] data;
     }
 
     public PsdWriter(int width, int height) {
@@ -74,11 +85,18 @@
         // Layer info: count, records, then each layer's channels; its length is rounded up to even.
         int info = 2;
         for(Layer layer : layers) {
+            // Compresses the layer's channels now, so that their lengths are known before the
+            // records are written.
+            layer.channels = encodeChannels(layer.bitmap, 24, 16, 8, 0);
             // Each layer adds 66 record bytes (rectangle 16, channel count 2, four channel entries
             // of 6, signature and blend key 8, four single bytes, extra length 4, two empty
             // lengths 8), plus its padded name and four channels. For example, a 3-byte name on a
-            // 10x10 layer adds 66 + 4 + 4*102 = 478.
-            info += 66 + namePadded(layer) + 4 * channelLength(layer);
+            // fully transparent 10x10 layer, whose every row packs into 2 bytes, adds
+            // 66 + 4 + 4*42 = 238.
+            info += 66 + namePadded(layer);
+            for(Channel channel : layer.channels) {
+                info += channelLength(channel);
+            }
         }
         int pad = info & 1;
         // The outer length counts the inner length field, the padded layer info, and the four-byte
@@ -94,11 +112,11 @@
             out.writeInt(top + layer.bitmap.getHeight());
             out.writeInt(left + layer.bitmap.getWidth());
             out.writeShort(4);
-            // Channel ids -1 (transparency), 0, 1 and 2 follow the order in which writeChannels
-            // emits a layer's planes: shifts 24, 16, 8 and 0.
+            // Channel ids -1 (transparency), 0, 1 and 2 follow the order in which encodeChannels
+            // produced the layer's planes: shifts 24, 16, 8 and 0.
             for(int id = -1; id <= 2; id++) {
                 out.writeShort(id);
-                out.writeInt(channelLength(layer));
+                out.writeInt(channelLength(layer.channels[id + 1]));
             }
             out.writeBytes("8BIMnorm");
             out.writeByte(layer.alpha);
@@ -117,7 +135,11 @@
             out.write(new byte[namePadded(layer) - 1 - layer.name.length]);
         }
         for(Layer layer : layers) {
-            writeChannels(out, layer.bitmap, true, 24, 16, 8, 0);
+            for(Channel channel : layer.channels) {
+                writeChannel(out, channel);
+            }
+            // The packed data is no longer needed once written.
+            layer.channels = null;
         }
         out.write(new byte[pad]);
         // Empty global layer mask info
@@ -133,11 +155,20 @@
                 canvas.drawBitmap(layer.bitmap, layer.offset.x, layer.offset.y, paint);
             }
         }
-        // Compression 0 (raw) is written once for the whole merged image, whose planes are red,
-        // green, blue and then alpha.
-        out.writeShort(0);
-        writeChannels(out, merged, false, 16, 8, 0, 24);
+        // Compression 1 (PackBits) is written once for the whole merged image, whose planes are
+        // red, green, blue and then alpha. The row counts of all planes come first, then the
+        // packed rows of all planes in the same order.
+        Channel[] planes = encodeChannels(merged, 16, 8, 0, 24);
         merged.recycle();
+        out.writeShort(1);
+        for(Channel plane : planes) {
+            for(int length : plane.rowLengths) {
+                out.writeShort(length);
+            }
+        }
+        for(Channel plane : planes) {
+            out.write(plane.data);
+        }
         out.flush();
     }
 
@@ -148,27 +179,71 @@
         return (layer.name.length + 4) & ~3;
     }
 
-    // A channel's compression word and raw bytes.
-    private static int channelLength(Layer layer) {
-        return 2 + layer.bitmap.getWidth() * layer.bitmap.getHeight();
-    }
-
-    // Writes one raw channel per shift, each taking that byte of the ARGB pixels. A layer's
-    // channels each start with their own compression word; the merged image has one for all.
-    private static void writeChannels(DataOutputStream out, Bitmap bitmap, boolean layer, int... shifts) throws IOException {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        byte[] plane = new byte[pixels.length];
-        for(int shift : shifts) {
-            if(layer) {
-                out.writeShort(0);
-            }
-            for(int i = 0; i < pixels.length; i++) {
-                // Shift 24 takes alpha, 16 red, 8 green and 0 blue; the cast to byte keeps only
-                // the low byte.
-                plane[i] = (byte) (pixels[i] >> shift);
-            }
-            out.write(plane);
+    // A layer channel's compression word, its 2-byte row counts and its packed rows.
+    private static int channelLength(Channel channel) {
+        return 2 + 2 * channel.rowLengths.length + channel.data.length;
+    }
+
+    // Writes one layer channel: compression 1 (PackBits), the row counts, then the packed rows.
+    private static void writeChannel(DataOutputStream out, Channel channel) throws IOException {
+        out.writeShort(1);
+        for(int length : channel.rowLengths) {
+            out.writeShort(length);
+        }
+        out.write(channel.data);
+    }
+
+    // Compresses one channel per shift, each taking that byte of the ARGB pixels, row by row.
+    private static Channel[] encodeChannels(Bitmap bitmap, int... shifts) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] row = new byte[width];
+        Channel[] channels = new Channel[shifts.length];
+        for(int c = 0; c < shifts.length; c++) {
+            Channel channel = new Channel();
+            channel.rowLengths = new int[height];
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            for(int y = 0; y < height; y++) {
+                for(int x = 0; x < width; x++) {
+                    // Shift 24 takes alpha, 16 red, 8 green and 0 blue; the cast to byte keeps
+                    // only the low byte.
+                    row[x] = (byte) (pixels[y * width + x] >> shifts[c]);
+                }
+                int before = data.size();
+                packRow(row, data);
+                channel.rowLengths[y] = data.size() - before;
+            }
+            channel.data = data.toByteArray();
+            channels[c] = channel;
+        }
+        return channels;
+    }
+
+    // PackBits: a header of 1 - n (-127 to -1) repeats the next byte n times, and a header of
+    // n - 1 (0 to 127) copies the next n bytes. Runs and literals are at most 128 bytes.
+    private static void packRow(byte[] row, ByteArrayOutputStream out) {
+        int i = 0;
+        while(i < row.length) {
+            int run = 1;
+            while(i + run < row.length && run < 128 && row[i + run] == row[i]) {
+                run++;
+            }
+            if(run > 1) {
+                out.write(1 - run);
+                out.write(row[i]);
+                i += run;
+            } else {
+                // The literal stops before the next pair of equal bytes, which packs as a run.
+                int literal = 1;
+                while(i + literal < row.length && literal < 128
+                        && (i + literal + 1 == row.length || row[i + literal] != row[i + literal + 1])) {
+                    literal++;
+                }
+                out.write(literal - 1);
+                out.write(row, i, literal);
+                i += literal;
+            }
         }
     }
 }
